The form only forwards a returned screen result to its items when the extra is one of five fixed bean types. Any other result type a new item needs is silently dropped. Hosts should be able to declare extra result types the form accepts, without changing the form itself.

Today notifyItemChangedActivityResult walks the extras of the returned Intent. It forwards the first value that is an instance of LocationBean, LabelCheckBean, PublishDateBean, PublishServiceBean or LinkBean to notifyItemChanged under the given parameter name, then stops. Any extra of another type falls through the chain, so the observers never receive it. The hosting activity passes every activity result through this method with its stored parameter name. That means a new item type that opens its own picker screen can only work if someone extends that instanceof chain in this class.

I want the host to register further accepted classes on the form instance. The form keeps them in a list, and the existing condition gains one more alternative that checks those classes with Class.isInstance. I prefer this to a general predicate or a listener hook for two reasons. It keeps the current first-match-and-break behaviour exactly as it is, and it matches the way the five built-in types are already matched by type. The built-in types stay hard-coded, so a host that registers nothing gets today's behaviour unchanged. The public method has to be called by name, so its name and doc comment matter. I guard it against null and against registering the same class twice.

Some edge cases. A null extra value is still ignored, because instanceof and isInstance both return false for null. Matching stays first-match in the bundle's iteration order. If a host registers a very broad type such as Object, any extra could match, and which one wins depends on that order. That is the host's choice. Registered types are not cleared in onDestroy, since they are configuration rather than form data.

As an example, take a result Intent whose only extra is a String under "city". Today nothing is forwarded. After String.class is registered, notifyItemChanged receives that String under the parameter name. For an Intent whose only extra is a LinkBean, the LinkBean is forwarded both before and after, with or without registrations. A test should cover an unregistered type being ignored, a registered type being forwarded, and a duplicate registration having no extra effect.

@@ -85,6 +85,11 @@
     private TopicFriendListener mTopicFriendListener;
     // 内容类型。默认文本
     private String mContentType = CONTENT_TYPE_TEXT;
+    /**
+     * Extra result types, registered by the host, that notifyItemChangedActivityResult forwards in
+     * addition to the built-in bean types.
+     */
+    private final ArrayList<Class<?>> mExtraResultTypes = new ArrayList<>();
 
     /**
      * Added after the item list into the same FrameLayout and filling it; setEmptyTouchListener
@@ -320,11 +325,32 @@
                     || obj instanceof PublishDateBean
                     || obj instanceof PublishServiceBean
                     || obj instanceof LinkBean
+                    || isExtraResultType(obj)
             ) {
                 notifyItemChanged(ActivityBackParamName, obj);
                 break;
             }
         }
+    }
+
+    /**
+     * 注册额外可接收的页面返回数据类型
+     *
+     * @param resultType 返回数据的类型
+     */
+    public void addActivityResultType(Class<?> resultType) {
+        if (resultType != null && !mExtraResultTypes.contains(resultType)) {
+            mExtraResultTypes.add(resultType);
+        }
+    }
+
+    private boolean isExtraResultType(Object obj) {
+        for (Class<?> type : mExtraResultTypes) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
